When a route's back-stack entry resolves to no request, the route content just gets an empty state, so its owner cannot tell which entry failed or treat that case separately. Let a route optionally be built with its own handling for this case, which is told the entry and runs instead of the empty-state call, for every kind. Routes built as today must behave as before.

Both branches handle a failed resolution the same way. When MinHeightLayout.resolveEntry returns null, the content callback is invoked with MinHeightLayout.emptyState() and nothing is drawn. That call carries no trace of the entry that failed, although backStackEntry is at hand, having just been passed to resolveEntry. Whoever owns the callback gets a value that says "empty" but not why or for which route, and a single callback shared by several routes makes that worse. The navigation host does share one: it passes the same query callback for its login route with kind 0 and its verify route with kind 1.

I want an optional second callback, onUnresolved, which receives the entry and runs in place of the empty-state call. Changing what content receives is not an option, because existing callbacks expect the empty state. Calling both is possible, but then an owner who wants to handle the failure alone would still have to recognise and ignore an empty state arriving alongside it. Replacing the call keeps it to one callback per failed resolution. I pass the entry itself and not a route string, since it is the object already in hand and the handler can take from it whatever it needs.

The three-argument constructor has to stay, as the host builds both routes through it. It delegates to a new four-argument one with null for onUnresolved, and null means the present behaviour. The choice between the two callbacks belongs in one small private method, handleUnresolved, which both branches call. Writing the condition out in each branch would invite the kinds to drift apart, when only the drawing call is meant to differ. The class comment states flatly that content gets the empty state, so it needs to mention the alternative.

Take kind 1 and an entry for which resolveEntry returns null. Today content2 is invoked with emptyState(), and that is all the owner learns. Afterwards, a route built with three arguments still gives content the same emptyState() call, while one built with a handler invokes that handler with backStackEntry and leaves content alone. Kind 0 gives the same two results through its own branch. If resolveEntry returns a request, neither kind touches the handler, and showRoute or showRouteDefault receives the same arguments as now.

One thing to be aware of is that resolution happens during composition, so the handler can probably run more than once for the same entry, just as the empty-state call can today. I note that beside the field and do not add any once-only tracking, which would make the two paths behave differently. Tests should cover both kinds with a null resolution, with and without a handler, checking that exactly one callback fires and that the handler receives the very entry that was passed in. One more case should check that a resolved request never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Route content for the navigation graph. It resolves the back-stack entry through
  * MinHeightLayout.resolveEntry and draws the resulting request. When resolution yields null,
- * content is called with MinHeightLayout.emptyState() and nothing is drawn. Kind 0 draws with
+ * nothing is drawn: content is called with MinHeightLayout.emptyState() or, if onUnresolved was
+ * given, onUnresolved is called with the back-stack entry instead. Kind 0 draws with
  * showRoute, and other kinds draw with showRouteDefault; the branches are otherwise identical.
  */
 package link.ui;
@@ -11,10 +12,29 @@
     public final functions.Action onBack;
     public final functions.Action1 content;
 
+    // Receives the back-stack entry when it resolves to no request, in place of the empty-state
+    // call to content. Null keeps the empty-state call. Like that call, it runs during composition
+    // and may be repeated for the same entry.
+    public final functions.Action1 onUnresolved;
+
     public NavGraphComposable(functions.Action onBack, functions.Action1 content, int kind) {
+        this(onBack, content, kind, null);
+    }
+
+    public NavGraphComposable(functions.Action onBack, functions.Action1 content, int kind, functions.Action1 onUnresolved) {
         this.kind = kind;
         this.onBack = onBack;
         this.content = content;
+        this.onUnresolved = onUnresolved;
+    }
+
+    // Shared by every kind, so that the kinds differ only in how they draw.
+    private void handleUnresolved(navigation.BackStackEntry backStackEntry) {
+        if (this.onUnresolved == null) {
+            this.content.invoke(MinHeightLayout.emptyState());
+        } else {
+            this.onUnresolved.invoke(backStackEntry);
+        }
     }
 
     @Override
@@ -36,7 +56,7 @@
                     requests.UploadRequest resolveGraphContent = MinHeightLayout.resolveEntry(backStackEntry, this.onBack, composer);
                     functions.Action1 content = this.content;
                     if (resolveGraphContent == null) {
-                        content.invoke(MinHeightLayout.emptyState());
+                        handleUnresolved(backStackEntry);
                     } else {
                         MinHeightLayout.showRoute(resolveGraphContent, content, composer, 0);
                     }
@@ -47,7 +67,7 @@
                     requests.UploadRequest resolveGraphContent2 = MinHeightLayout.resolveEntry(backStackEntry, this.onBack, composer);
                     functions.Action1 content2 = this.content;
                     if (resolveGraphContent2 == null) {
-                        content2.invoke(MinHeightLayout.emptyState());
+                        handleUnresolved(backStackEntry);
                     } else {
                         MinHeightLayout.showRouteDefault(resolveGraphContent2, content2, composer, 0);
                     }
